The external search only reports code 2 ("Empty string") when the incoming text is literally empty. Text made only of characters the search ignores, such as "?!", " - " or "...", gets through that check. The activity then validates the languages, opens the language pair and runs the native search on an empty query. Whatever that returns goes back as code 1 or code 0, and code 0 would carry an arbitrary first phrase. Such input should be reported as empty text (code 2), just as blank input is. Inputs that still contain real characters after filtering should search exactly as they do today.

Today `onCreate` reads `EXTERNAL_TEXT`, `SOURCE_LANG` and `TARGET_LANG` from the extras. The only emptiness test is `externalText == null || externalText.equals("")`. The filtering that drops apostrophes, hyphens, `!`, `?`, periods, square brackets and spaces happens much later, inside `searchPhrases`, after the language checks and after `PBJNIInterface.initialize` and `openByParams` have run. The result of that filtering goes straight into `PBJNIInterface.find` and is never checked.

So emptiness is judged on the raw text, while the search runs on the filtered text. Take "?!". It is not empty, so it passes. Both languages pass if they are installed. The pair is opened, and `searchPhrases` reduces the text to "" and calls `find("")`. What the native search does with an empty query is outside this class. It probably returns either nothing or a broad set of entries. In the first case the caller gets code 1, "No results found", which is misleading because nothing was searched for. In the second case the caller gets code 0 with `SEARCH_RESULT_TEXT` set to whatever entry came first. The source and target arrays are then filled with unrelated phrases. Both outcomes contradict the documented meaning of code 2.

A second, smaller case is whitespace that the filter does not drop. The switch only drops the plain space character, so a text like "?\n" filters to "\n". That is a query with no searchable content, and today it reaches `find` just the same.

The cleanest fix is to filter first and judge emptiness on the filtered result. I pull the switch out of `searchPhrases` into a static `filterText(String)` that returns the filtered string. It keeps the same set of dropped characters and the same loop, so any text with real content filters exactly as before. `onCreate` stores the filtered text in a new `searchText` field right after reading the extras. It then checks `searchText.trim().equals("")` in place of the raw comparison. `searchPhrases` shrinks to `searchResults = PBJNIInterface.find(searchText);`, so the text that was validated is the text that gets searched.

I considered leaving the filter inside `searchPhrases` and adding a check there after filtering. That would still open the database for input that was never searchable. It would also put the code 2 decision after the language checks, so "?!" with a bad source language would get code 3 while "" gets code 2. The current ordering puts the empty-text verdict before the language checks, and punctuation-only text should behave the same as "" in that respect. Filtering up front keeps one place where the verdict is made.

I also considered widening the filter itself to drop all whitespace with `Character.isWhitespace`. That would change the query for ordinary input: "a\tb" would be searched as "ab" instead of "a\tb". The task is only about recognising input with nothing to search for, so I leave the filter's character set alone. I apply `trim()` only when deciding emptiness. `trim` removes leading and trailing characters up to and including the space character, which covers tabs and newlines. A filtered text that is nothing but such characters counts as empty. Anything with a real character in it is searched unchanged, leading whitespace included, as today.

The null case needs care. When the intent has extras but no `EXTERNAL_TEXT`, `getString` returns null. Today that yields code 2. I compute `searchText` as "" when `externalText` is null and only call `filterText` otherwise. The null path still lands in code 2 without calling `length()` on null.

Two examples. For "?!", the present lines give either code 1 or code 0 with arbitrary phrases, after opening the language pair. The new lines filter it to "", find nothing left after trimming, and finish with code 2. No language check, initialization or search happens. For "Where's it?", both versions produce "Wheresit". Under the new lines the check sees a non-empty string, the language checks and opening run as before, and `find("Wheresit")` is called with the same argument as today. Codes and arrays do not differ.

A third example shows the ordering: "..." with an uninstalled `SOURCE_LANG`. Today the raw text is non-empty, so the activity finishes with code 3. With the new check it finishes with code 2, which is what "" with the same bad language already gets. This is the one visible difference for callers beyond the empty-query case itself. It follows directly from treating filtered-empty text as empty.

`finishWithResult` itself needs no logic change. Code 2 still leaves `searchResults` null, so no arrays are added and `SEARCH_RESULT_TEXT` stays "". The comment listing the codes should say that code 2 also covers text with nothing left after filtering, so a caller reading it knows why "?!" comes back as 2. The class header comment describes the flow as reading text and languages and then checking the languages. I extend it to mention the empty-text verdict on filtered text, so it stays accurate.

The `externalText` field is kept. It still holds the raw extra, and nothing else depends on it being removed. `searchText` starts as "" like the other string field, so an activity that never gets extras leaves it harmless. In that path `initialize` is false and `searchPhrases` is never reached.

Making `filterText` static and package-visible lets a test in the same package pin the filtering without driving the activity. Today's tests build the activity through Robolectric with an intent, and that keeps working because the activity's entry point and extra names are unchanged.

For tests, I want `filterText("Where's it?")` to equal "Wheresit", and `filterText("[-. ]")` to equal "". The key activity-level case is `EXTERNAL_TEXT` of "?!" with valid languages. The activity should finish with `SEARCH_RESULT_CODE` 2, an empty `SEARCH_RESULT_TEXT`, and no `SEARCH_RESULT_SOURCE` or `SEARCH_RESULT_TARGET` extras. A companion case is "?\n", which should also give code 2. Another test should send "..." with an uninstalled source language and expect code 2, not 3, which pins the new ordering. Finally, a regression case should check that an intent with no `EXTERNAL_TEXT` at all still produces code 2.

@@ -1,6 +1,8 @@
 /*
  * Activity with no UI that answers another app's phrase search. It reads text and source and
- * target languages from the intent, checks the languages against the installed audio ids, opens
+ * target languages from the intent, reports code 2 when the text is empty once ignored
+ * punctuation, spaces and surrounding whitespace are dropped, checks the languages against the
+ * installed audio ids, opens
  * that language pair, searches, sets a result code and finishes inside onCreate. Code 0 also
  * carries the first match's source text, and any results add parallel source and target string
  * arrays.
@@ -15,18 +17,20 @@
 
 public class ExternalSearch extends Activity{
 	private String externalText = "";
+	// externalText after filtering; this is both what is checked for emptiness and what is
+	// searched for.
+	private String searchText = "";
 	private int sourceLang = 0;
 	private int targetLang = 0;
 	SearchEntry searchResults[] = null;
 	
-	private void searchPhrases()
-	{	
-		// Filter entered string before searching.
+	// Drops apostrophes, hyphens, !, ?, periods, square brackets and spaces: "Where's it?"
+	// becomes "Wheresit". Text made only of these characters filters to "".
+	static String filterText(String text)
+	{
 		String filteredText = "";
-		// Drops apostrophes, hyphens, !, ?, periods, square brackets and spaces: "Where's it?"
-		// becomes "Wheresit".
-		for(int i = 0; i < externalText.length(); ++i)
-			switch (externalText.charAt(i))
+		for(int i = 0; i < text.length(); ++i)
+			switch (text.charAt(i))
 			{
 			case '\'':
 			case '-':
@@ -38,17 +42,23 @@
 			case ' ':
 				break;
 			default:
-				filteredText = filteredText + externalText.charAt(i);
+				filteredText = filteredText + text.charAt(i);
 				break;
 			}
-		
-		searchResults = PBJNIInterface.find(filteredText);
+		return filteredText;
+	}
+	
+	private void searchPhrases()
+	{	
+		// searchText was filtered and checked for emptiness in onCreate.
+		searchResults = PBJNIInterface.find(searchText);
 	}
 	
 	private void finishWithResult (int searchResult) {
 		// 0 - Successful search
 		// 1 - No results found
-		// 2 - Empty string	
+		// 2 - Empty string, including text with nothing but ignored punctuation, spaces or
+		//     other whitespace left after filtering
 		// 3 - Wrong source language
 		// 4 - Wrong target language
 		Intent res = new Intent();
@@ -101,7 +111,10 @@
 			externalText = getIntent().getExtras().getString("EXTERNAL_TEXT");
 			sourceLang = getIntent().getExtras().getInt("SOURCE_LANG");
 			targetLang = getIntent().getExtras().getInt("TARGET_LANG");
-			if (externalText == null || externalText.equals("")) {
+			// Filter before judging emptiness, so text such as "?!" is reported as empty
+			// instead of reaching the search as an empty query.
+			searchText = externalText == null ? "" : filterText(externalText);
+			if (searchText.trim().equals("")) {
 				finishWithResult(2);
 				initialize = false;
 			}
